When a Unity reply is shorter than expected or carries a wrong length prefix, the reply helpers fail badly. A missing "$" ends in a bare index exception. A length that overshoots or undershoots can quietly read the wrong characters. Malformed replies should fail with a message that shows the whole reply and where reading stopped, and that behaviour should be pinned down by a test.

Every field read from a Unity reply goes through Reader. word() takes indexOf('$', i) and passes the result straight to substring. When no "$" is left, end is -1 and substring throws StringIndexOutOfBoundsException. The comment says as much. The failure names neither the reply nor the offset, so a failing test shows only an index error from inside a helper. text() is weaker still. It parses the length word and moves the cursor n + 1 characters without checking that the text fits in the reply or that the character after it is really a "$". A prefix that is too short, such as 2 on "abc$", returns "ab" and leaves the cursor on "$". The next read then starts one character early and returns a shifted value instead of failing. A length that runs one character past the end goes unnoticed here, because lists() stops when r.i reaches the payload length. A negative or non-numeric length throws a NumberFormatException or an index exception, and neither names the reply.

I want every way a reply can be malformed to fail in the reader itself, with one kind of message. word() asserts that a "$" exists after the cursor. text() asserts that the length is plain digits (at most nine, so parseInt cannot overflow), and that the character at i + n is inside the reply and is a "$". Each message ends with " in " and the whole reply, so the failure shows exactly what came back. I use assertTrue with a message because it is already imported and matches how the rest of the file fails. Catching exceptions around substring would keep the confusing cause and still miss the undershoot, which throws nothing.

Take "4$5$abc$" read as IS. Today the handler reads as "4" and the length as 5. The cursor then moves to 10 on an 8-character reply, and substring(4, 9) throws an index exception. With the checks, 4 + 5 < 8 is false, so the read fails with "text of length 5 at offset 2 does not end on a $ in 4$5$abc$". For "4$2$abc$", today the text is "ab" and reading continues from the wrong place. With the checks, the character at offset 6 is "c", so the read fails there. For a well-formed reply nothing changes. "4$3$a$b$" still gives "4" and "a$b" and leaves the cursor at 8. An empty text "0$$" passes because the character at the cursor is the "$".

Every reply the existing tests read is well formed, so none of their results change. The new checks only add a failure where there used to be a misread or an opaque exception. lists() needs no change of its own, because a text can no longer push the cursor past the end.

A new test should fix this down. It reads a good reply and checks both the values and the final cursor. Then it feeds in a reply with no "$" at all, an overlong length, a short length, a letter as length and a negative length. Each of these must raise an AssertionError whose message ends with the reply. The test must also fail if any of them reads through without error.

@@ -164,9 +164,10 @@
 		}
 
 		String word() {
-			// A word runs up to the next $, and the cursor moves past that $. With no $ left,
-			// indexOf gives -1 and substring throws.
+			// A word runs up to the next $, and the cursor moves past that $. A reply that ends
+			// before that $ fails with the offset and the whole reply, not a bare index error.
 			int end = p.indexOf('$', i);
+			assertTrue("no $ after offset " + i + " in " + p, end >= 0);
 			String w = p.substring(i, end);
 			i = end + 1;
 			return w;
@@ -174,8 +175,13 @@
 
 		String text() {
 			// A text is a length word, then that many characters and a $, so texts may contain $
-			// themselves: reading 3$a$b$ gives a$b and leaves the cursor after the final $.
-			int n = Integer.parseInt(word());
+			// themselves: reading 3$a$b$ gives a$b and leaves the cursor after the final $. The
+			// length must be plain digits, and the text must stay within the reply and end on a $.
+			int start = i;
+			String length = word();
+			assertTrue("length " + length + " at offset " + start + " is not a number in " + p, length.matches("\\d{1,9}"));
+			int n = Integer.parseInt(length);
+			assertTrue("text of length " + n + " at offset " + start + " does not end on a $ in " + p, i + n < p.length() && p.charAt(i + n) == '$');
 			i += n + 1;
 			return p.substring(i - n - 1, i - 1);
 		}
@@ -241,6 +247,27 @@
 		Object[] a = answer(gameCode == null ? Manager.getBuddyList((c, l) -> done(c, l)) : Manager.getBuddyList(gameCode, (c, l) -> done(c, l)));
 		assertEquals(0, a[0]);
 		return ((BuddyList) a[1]).infos.stream().map(b -> b.profile.nickname).collect(Collectors.toList());
+	}
+
+	// ---- reading replies
+
+	@Test
+	public void readerRejectsRepliesThatEndEarlyOrMisstateALength() {
+		// A well-formed reply reads through, and the cursor ends after the final $.
+		Reader r = new Reader("4$3$a$b$");
+		assertEquals(Arrays.asList("4", "a$b"), fields(r, "IS"));
+		assertEquals(8, r.i);
+		// A missing $, a length running past the end, a length falling short of the $, and a
+		// length that is not plain digits each fail with a message ending in the whole reply.
+		for (String[] bad : new String[][] {{"4", "I"}, {"4$5$abc$", "IS"}, {"4$2$abc$", "IS"}, {"4$x$abc$", "IS"}, {"4$-1$$", "IS"}}) {
+			try {
+				fields(new Reader(bad[0]), bad[1]);
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith(" in " + bad[0]));
+				continue;
+			}
+			throw new AssertionError("read " + bad[0] + " as " + bad[1]);
+		}
 	}
 
 	// ---- E1 access, E2 setNickname, E3 getUser
